When the member list reloads while text is still in the search box, the reloaded members are put into the adapter without the query being applied again. This happens after coming back from the add or detail screen, or on resume after a pick-mode change. The box keeps showing the old query, but the list probably shows every member. After a reload, the list should again match whatever is typed in the search box.

Today the only place the search query reaches the adapter is the TextWatcher on searchInput. Its onTextChanged lower-cases the text and passes it to adapter.getFilter().filter(...), wrapped in a try that swallows any exception. loadMembers, on a successful reply, sorts the fresh members with SpyComparator and calls adapter.setData(members), and nothing else. The text in the box does not change during a reload, so the watcher never fires again. setData most likely replaces the shown items with the full new list. The result is a box that still reads the old query above an unfiltered list. This can happen often. A detail-screen or add-screen return with RESULT_OK and any res_code other than 1 reloads, and so does onResume in browse mode when needRefresh is set.

The fix is to filter again, with the same rule, right after setData whenever the box is not empty. I don't want two copies of the lower-case, filter and swallow logic. So I'll move it into one small private helper. Both the TextWatcher and the reload path will call it, which means the query is treated the same way in both places. I considered clearing the search box on every reload instead. That would throw away what the user typed only because they looked at one member, and in pick mode they would have to type it again. Filtering the adapter's own list by hand would skip the adapter's Filter, and the Filter probably matches on more than the name.

Here is an example. Say the box holds "li", the server has five members and two of them match. The user opens one and returns with res_code 0, so loadMembers runs. With the present lines, setData gets all five sorted members and the list shows five rows under "li". With the new lines, the list is filtered with "li" after setData and shows the two matching rows, and the box and the list agree again. With an empty box the new check fails, no filter call is made, and setData's result stands exactly as today.

Some edge cases. The check uses searchInput.length(), so a box that is only whitespace still counts as a query, which matches what the watcher already does with such text. The filter likely runs asynchronously and publishes its results later. Because it is started after setData, it works on the new data and not the old. The status == 1 path only removes one row through removeItem and does not reload, so it is untouched. The clear button and the letter index behave as before. The watcher's comment still holds, because exceptions are still ignored and the clear-button visibility code still runs after the call.

A test should pin down the mismatch. Type a query, trigger a successful reload, and check that adapter.getItems() holds only matching members. With an empty box, a reload should leave every sorted member in place.

@@ -147,6 +147,11 @@
 					// SpyComparator order.
 					Collections.sort(members, new SpyComparator());
 					adapter.setData(members);
+					// setData probably shows the new list unfiltered, so a query still in the
+					// search box is applied again to the reloaded members.
+					if (searchInput.length() > 0) {
+						applySearchFilter(searchInput.getText());
+					}
 				} else {
 					if (!TextUtils.isEmpty(des)) {
 						ToastUtils.show(des);
@@ -157,6 +162,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Filters the adapter with the lower-cased query. Any exception from the filter is ignored so
+	 * the caller can go on.
+	 */
+	private void applySearchFilter(CharSequence query) {
+		try {
+			adapter.getFilter().filter(query.toString().toLowerCase());
+		} catch (Exception e) {
+			
+		}
 	}
 	
 	private void bindListeners() {
@@ -186,13 +203,9 @@
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// Filters with the lower-cased query. Any exception from the filter is ignored
-					// so the clear button below still updates.
-					adapter.getFilter().filter(s.toString().toLowerCase());
-				} catch (Exception e) {
-					
-				}
+				// Filters with the lower-cased query. Any exception from the filter is ignored
+				// so the clear button below still updates.
+				applySearchFilter(s);
 				
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
